The start command always ends with exit code 0 unless something throws, so its verdict says little. With --new-user the run is meant to finish on the main screen, yet it still exits 0 after stopping on the login screen or running out of steps. A step-limit run ends with no message at all, and a toast raised by the last action, such as a login error, is never printed. The run should end with a short account of the screens it went through and why it stopped. With --new-user it should fail unless it reaches the main screen, and hitting the step limit should fail in either mode.

Today `Session.run` walks the app for at most 12 steps. On each step it lets the looper run, prints the screen, and then stops in one of three ways: on `MainActivity` after showing the tabs, on a dialog when `newUser` is false, or when `AppDriver.nextStarted` returns null, in which case it prints "(no further screen opened)". All three are plain `return`s, so JUnit records a pass. `main` then calls `System.exit(result.wasSuccessful() ? 0 : 1)`. The exit code is therefore 1 only when something throws, such as the `Objects.requireNonNull` on the guide pager.

The fourth way out is falling off the end of the `for` loop. That prints nothing: the last thing on the console is the last screen's text, with no line saying the walk was cut short.

The cause is that the walk has no idea what a good outcome is. A new user is meant to end on `MainActivity`, which is why the Javadoc says the run goes on "ending on the main screen". Nothing checks that. A script that runs start.sh with --new-user cannot tell a working login from a refused one by the exit code.

A second gap sits in the login step. `act` types the credentials, clicks `btn_login` and waits until `AppDriver.latestToast()` is non-null or the screen is finishing. The toast is printed only inside `show`, and `show` for this screen has already run before `act`. If the login is refused, the next call is `nextStarted(AppDriver.WAIT_MILLIS)`, which returns null, and the run returns. The toast that explains the refusal is never printed.

Take the arguments "--new-user alice wrong" as an example. Today the output shows SplashActivity, GuideActivity and LoginActivity, the "> log in" line, then "(no further screen opened)", and the JVM exits with 0. After the change, the toast's text follows right after the login action. Then comes a summary whose screens line reads "SplashActivity -> GuideActivity -> LoginActivity" and whose ended line says "no further screen opened". The test then fails, and `main` prints "the run stopped: as a new user the run ended on LoginActivity: no further screen opened" and exits with 1.

Without --new-user the common run stops on the splash agreement dialog. That run still ends with Stop.WAITING and exits 0, and the summary lists only SplashActivity.

I move the loop out of `run` into a `walk` method that returns why it stopped. The reason is a small private enum with four values: the main screen, waiting for the user, no further screen, and the step limit. Each value carries its own description for the summary. `run` launches the first screen, calls `walk`, and passes the result to `summarize`.

I considered keeping the loop inline and calling `fail` at each early return, but that would scatter the verdict over four places and leave the summary to be printed in each one. An enum also makes the step-limit case explicit. I give the limit a name, `STEPS`, so the loop bound, the console message and the description cannot drift apart.

The verdict follows one rule. With `newUser`, anything but `Stop.MAIN` fails. Without it, only `Stop.STEP_LIMIT` fails. A run without --new-user that ends on a dialog or with no further screen is doing what it has always done, and I leave it a success. Running out of steps means the app kept opening screens for twelve steps, and that is worth a failing exit in either mode.

The failure is raised with `Assert.fail` from JUnit, which the file already uses. `main` then picks it up through the existing failure loop. That loop prints "the run stopped:" and the message, followed by `failure.getTrace()`. For our own verdict the stack trace is noise that points into the driver, so I print the trace only when the exception is not an `AssertionError`. Real crashes, such as a null pager adapter or a missing view, still get their trace. The message is built to read well after the existing "the run stopped:" prefix.

For the toast I pull the printing out of `show` into a static `showToast`. It keeps the `lastToast` bookkeeping, so each text is still printed once. In `walk` I call it right after `act` as well as from `show`. Because it checks against `lastToast`, a toast already printed by `show` is not repeated. A toast that appears on the next screen's `show` is printed there as before.

The summary collects two lists on the session. The first holds the simple name of each screen as it is shown. The second holds the titles of the tabs `showTabs` opens, recorded where it already prints "> open tab". The first tab, shown on arrival, is not in that list, matching what the existing comment says about starting at index 1. The summary prints the screens joined with arrows, the tabs if any were opened, the last toast seen if any, and how the run ended.

For the failure message I name the last recorded screen. It is always there, because the first loop iteration shows and records a screen before any exit, since `STEPS` is positive. I still guard the empty case so the message never throws.

The class Javadoc gains a paragraph on the summary and the exit code, since that is what start.sh users now rely on. The usage text, the options, the system properties and the per-screen output stay as they are. The "(no further screen opened)" and waiting messages keep their wording, and the step limit gains its own line.

A test of the driver should pin down four cases. A run with the demo account ends with Stop.MAIN and exits 0. A wrong password prints the login toast and exits 1 with LoginActivity named. A run without --new-user stops on the agreement dialog and exits 0. The step-limit path prints its message and fails in both modes.

@@ -16,6 +16,7 @@
 import com.gartevio.shengdachexian1.ui.SplashActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,6 +24,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import backend.BackendStandIn;
@@ -40,6 +43,10 @@
  * started in this JVM. --new-user: act as a new user would: accept the agreement, go through the
  * guide and log in (by default with the stand-in's demo account), ending on the main screen.
  * Without it the run stops where the app waits for the user.
+ * <p>
+ * At the end the run prints a summary: the screens it went through, the tabs it opened, the last
+ * toast and how it ended. With --new-user the run fails (exit code 1) unless it ends on the main
+ * screen; a run that reaches the step limit fails either way.
  */
 public final class AppStart {
 
@@ -85,7 +92,11 @@
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("the run stopped: " + failure.getMessage());
-            System.out.println(failure.getTrace());
+            // An assertion failure is the run's own verdict and its message says where it ended;
+            // any other failure is a crash and gets its trace.
+            if (!(failure.getException() instanceof AssertionError)) {
+                System.out.println(failure.getTrace());
+            }
         }
         if (backend != null) {
             backend.stop();
@@ -102,38 +113,94 @@
          * Boolean.getBoolean is true only when the property holds "true", ignoring case.
          */
         private final boolean newUser = Boolean.getBoolean(NEW_USER);
+
+        /** The most screens the walk shows before it gives up. */
+        private static final int STEPS = 12;
+
+        /** Simple names of the screens shown so far, in order, for the summary. */
+        private final List<String> visited = new ArrayList<>();
+
+        /** Titles of the tabs opened on the main screen, for the summary. */
+        private final List<String> tabs = new ArrayList<>();
+
+        /** How a walk through the app ended. */
+        private enum Stop {
+            MAIN("reached the main screen"),
+            WAITING("waiting for the user"),
+            NO_FURTHER_SCREEN("no further screen opened"),
+            STEP_LIMIT("step limit of " + STEPS + " screens reached");
+
+            final String description;
+
+            Stop(String description) {
+                this.description = description;
+            }
+        }
 
         @Test
         public void run() {
             System.out.println("application: " + AppDriver.app().getClass().getName());
             AppDriver.startProcess();
             Activity screen = AppDriver.launch(AppDriver.launcherIntent());
+            summarize(walk(screen));
+        }
+
+        /** Follows the screens the app opens, starting at first, and says why it stopped. */
+        private Stop walk(Activity first) {
+            Activity screen = first;
             // The step limit bounds the walk; each step first lets the looper run for 300 ms of
             // real time, since a condition that never holds makes waitUntil just run out its time.
-            for (int step = 0; step < 12; step++) {
+            for (int step = 0; step < STEPS; step++) {
                 AppDriver.waitUntil(() -> false, 300);
                 show(screen);
+                visited.add(screen.getClass().getSimpleName());
                 if (screen instanceof MainActivity) {
                     showTabs((MainActivity) screen);
-                    return;
+                    return Stop.MAIN;
                 }
                 // Without --new-user a dialog means the app waits for input, so the run ends
                 // there.
                 if (AppDriver.shownDialog() != null && !newUser) {
                     System.out.println("(waiting for the user; start with --new-user to go on as a new user)");
-                    return;
+                    return Stop.WAITING;
                 }
                 if (newUser) {
                     act(screen);
+                    // A toast raised by the action, such as a login error, is printed now: if no
+                    // further screen opens, show is not called for this screen again.
+                    showToast();
                 }
                 // Robolectric records started activities without creating them, so the driver
                 // launches the next intent itself.
                 Intent next = AppDriver.nextStarted(AppDriver.WAIT_MILLIS);
                 if (next == null) {
                     System.out.println("(no further screen opened)");
-                    return;
+                    return Stop.NO_FURTHER_SCREEN;
                 }
                 screen = AppDriver.launch(next);
+            }
+            System.out.println("(step limit of " + STEPS + " screens reached)");
+            return Stop.STEP_LIMIT;
+        }
+
+        /**
+         * Prints the summary of the run and fails it when it did not end as it should: as a new
+         * user anywhere but on the main screen, and in either mode at the step limit.
+         */
+        private void summarize(Stop stop) {
+            System.out.println();
+            System.out.println("== summary");
+            System.out.println("   screens: " + String.join(" -> ", visited));
+            if (!tabs.isEmpty()) {
+                System.out.println("   tabs opened: " + String.join(", ", tabs));
+            }
+            if (lastToast != null) {
+                System.out.println("   last toast: " + lastToast);
+            }
+            System.out.println("   ended: " + stop.description);
+            String last = visited.isEmpty() ? "no screen" : visited.get(visited.size() - 1);
+            if (stop == Stop.STEP_LIMIT || (newUser && stop != Stop.MAIN)) {
+                Assert.fail((newUser ? "as a new user " : "") + "the run ended on " + last + ": " + stop.description);
             }
         }
 
@@ -176,7 +243,9 @@
             // Starts at index 1 because the tab shown on arrival was already printed; each later
             // tab gets a second of real time before it is shown.
             for (int i = 1; i < navigation.getMenu().size(); i++) {
-                System.out.println("> open tab " + navigation.getMenu().getItem(i).getTitle());
+                String title = String.valueOf(navigation.getMenu().getItem(i).getTitle());
+                System.out.println("> open tab " + title);
+                tabs.add(title);
                 navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
                 AppDriver.waitUntil(() -> false, 1000);
                 show(main);
@@ -209,6 +278,11 @@
                     System.out.println("   " + line);
                 }
             }
+            showToast();
+        }
+
+        /** Prints the latest toast if its text has not been printed yet. */
+        private static void showToast() {
             String toast = AppDriver.latestToast();
             if (toast != null && !toast.equals(lastToast)) {
                 System.out.println("-- toast: " + toast);
